When generating a temporary-password key fails, the share screen gets no signal: no key appears and the error is discarded, so the user cannot tell a failure from an attempt that never started. Let the UI observe the error of a failed generation. It should disappear when the targets change, when a new attempt starts or when a key is produced, and the UI should be able to dismiss it after showing it. Generation abandoned because the targets changed must not count as a failure. Targets, key and loading state should keep behaving as they do now.

The error callback in `generateCryptoKey` is an empty lambda with only a comment, and that comment names two different causes: the targets changed, or generation failed. In both cases no key is stored and the `Throwable` is lost. The first outcome is intended, because the user has moved on to another target set. The second is a real problem that the user should learn about, and at present an observer has only the absence of a key to go by.

The two causes can be told apart by type. The chain uses `Single.takeUntil` with the target state as the other source, and RxJava 1 signals a `java.util.concurrent.CancellationException` to the subscriber when that source emits before the result arrives. Any other error reaching the callback comes from reading the state, obtaining the `CryptoManager` or generating the key. So a check for `CancellationException` in the error callback is enough, and the chain itself can stay as it is. If the crypto code ever failed with that same exception type, the failure would be taken for a cancellation, which I accept as unlikely.

For storage I want a `DefaultRxStateHolder<Throwable?>` that starts at null, next to `cryptoKeyHolder`, exposed through `RxViewModels.bindAsLiveData` just as the key is. A plain `MutableLiveData` like the loading flag is the other candidate. However, the work is subscribed on `Schedulers.io()`, so the error callback probably runs on a background thread, where assigning `value` is not allowed. The key is already written to its holder from the success callback of the same subscription, so using the same kind of holder gives the failure the same delivery path.

I expose the `Throwable` itself rather than a Boolean or a ready-made message. The view model has no text resources at hand in this code, and a screen may want to word a failure according to its cause. Null means there is nothing to report, which matches how a null key already reads. The holder also has to be declared before the `init` block, because that block subscribes to the target state, and the current state is probably delivered during that very call. Placing it directly after `cryptoKeyHolder` satisfies this.

A failure must not outlive the situation it describes. The subscription in `init` already clears the key on each emission of the target state, so it is the natural place to clear the failure too, and `reset` is then covered because it sets the targets to an empty set. A new call to `generateCryptoKey` also clears the failure before building the chain. Without that, a retry would run with the old error still on screen.

Overlapping calls need some care, since nothing in the subscription cancels an earlier call when a second one starts. If the first call fails while the second is still running, the failure is stored, and the second call may then deliver a valid key. Clearing the failure in the success callback keeps the screen from showing an outdated error beside that key. The opposite order, where the earlier call fails after the later one has succeeded, still reports the failure. Solving that would mean changing how concurrent calls are treated, which is a separate decision.

LiveData hands its current value to each new observer, so a fragment that is recreated after a rotation would show the same error again. The view model therefore needs a way to say that the error has been handled. A small function, `dismissGenerationFailure`, sets the holder back to null and touches neither the key nor the targets. Calling `reset` for this purpose would be wrong, because it would also throw away the chosen contacts.

Take one target and a call with password "abc" and a null hint, where generation ends in an `IllegalStateException`. Under the present lines the error callback does nothing, so the key state stays null and the exception is gone. Under the new lines the key state stays null as well, but `generationFailure` delivers that `IllegalStateException`. Now take the same call with a second contact added while generation is running. The callback receives a `CancellationException`, and `generationFailure` stays null, as it should.

A failed second attempt for unchanged targets leaves an earlier key in place, as it does today, because the error callback never writes to `cryptoKeyHolder`. I keep that, since the earlier key still matches the targets. The constructor keeps its single `cryptoManager` parameter, so the generated factory that passes only this argument and the invitation requests fragment that obtains the view model by class continue to work. The header comment and the one in `reset` mention only the key being cleared, so both should now include the failure.

Tests should pin down the distinction first: a `CryptoManager` whose generation errors must produce exactly that error, and a target change during a pending generation must produce none. Further cases should check that the failure returns to null after a target change, at the start of a new attempt, after a successful one and after a dismissal. The dismissal case should also assert that the targets and an existing key are untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps a set of contacts chosen as targets and a temporary-password crypto key generated for
- * them, and exposes both, plus a loading flag, as LiveData. Targets change through addTargets,
- * removeTargets and reset. Every emission of the target state clears the stored key, so a key only
- * stays paired with the target set it was made for. generateCryptoKey reads the current targets
- * once and generates the key on the io scheduler. It drops the result if the targets change before
- * generation finishes.
+ * them, and exposes both, plus a loading flag and the last generation failure, as LiveData.
+ * Targets change through addTargets, removeTargets and reset. Every emission of the target state
+ * clears the stored key and failure, so a key only stays paired with the target set it was made
+ * for. generateCryptoKey reads the current targets once and generates the key on the io scheduler.
+ * It drops the result if the targets change before generation finishes; that counts as a
+ * cancellation and is not reported as a failure.
  */
 package com.jallevo.ui.shares
 
@@ -18,6 +19,7 @@
 import com.jallevo.ui.util.RxViewModels
 import com.jallevo.utils.state.DefaultRxStateHolder
 import rx.schedulers.Schedulers
+import java.util.concurrent.CancellationException
 import javax.inject.Provider
 
 internal class SetUserCryptoPasswordViewModel(
@@ -32,6 +34,11 @@
      */
     private val cryptoKeyHolder = DefaultRxStateHolder<Triple<Set<Contact>, CryptoKey, String?>?>(null)
 
+    /**
+     * Holds the error of the last failed key generation; null means there is no failure to report.
+     */
+    private val generationFailureHolder = DefaultRxStateHolder<Throwable?>(null)
+
     private val mutableLoadingState = MutableLiveData<Boolean>().apply { value = false }
 
     val targets by lazy {
@@ -42,12 +49,21 @@
         RxViewModels.bindAsLiveData(this, cryptoKeyHolder)
     }
 
+    /**
+     * The error of the last failed key generation, or null. It is cleared when the targets change,
+     * when a new generation starts, when a key is stored and by [dismissGenerationFailure].
+     */
+    val generationFailure by lazy {
+        RxViewModels.bindAsLiveData(this, generationFailureHolder)
+    }
+
     val loadingState: LiveData<Boolean> = mutableLoadingState
 
     init {
-        // Any change of the targets invalidates a previously generated key.
+        // Any change of the targets invalidates a previously generated key or reported failure.
         add(mutableTargetsHolder.state().subscribe {
             cryptoKeyHolder.setState(null)
+            generationFailureHolder.setState(null)
         })
     }
 
@@ -61,6 +77,9 @@
     }
 
     fun generateCryptoKey(password: String, hint: String?) {
+        // A new attempt replaces the failure of the previous one.
+        generationFailureHolder.setState(null)
+
         // take(1) reads the current targets. takeUntil skips the first state emission, which is
         // that same value, so only a later change of targets cancels generation.
         val key = mutableTargetsHolder
@@ -78,13 +97,27 @@
             // The key is stored with the targets it covers, so consumers can see which set it
             // belongs to.
             cryptoKeyHolder.setState(Triple(it.first, it.second, hint))
+            // An overlapping earlier call may have failed in the meantime.
+            generationFailureHolder.setState(null)
         }, {
-            // Cancelled by a target change or failed generation: no key is stored.
+            // No key is stored in either case. takeUntil signals a target change as a
+            // CancellationException; anything else is a failed generation.
+            if (it !is CancellationException) {
+                generationFailureHolder.setState(it)
+            }
         }))
     }
 
+    /**
+     * Clears the reported failure once it has been shown, so that it is not delivered again to a
+     * new observer. The targets and any key stay as they are.
+     */
+    fun dismissGenerationFailure() {
+        generationFailureHolder.setState(null)
+    }
+
     fun reset() {
-        // Emptying the targets also clears any key, through the subscription in init.
+        // Emptying the targets also clears any key and failure, through the subscription in init.
         mutableTargetsHolder.setState(emptySet())
     }
 }
